The help pop up has eight card builders: dashboard, settings, testing, grip, position, acknowledge, stop and release. They are copies of one another. They differ only in which help file they read and in the width of the text pane, and the dashboard card also swaps in its header image. Any change to the layout, scrolling or text setup has to be made eight times, and the copies can quietly drift apart. Building a help card should follow one shared path. Every card must still look and behave exactly as it does now, and the dashboard card must keep its image.

Today `createBodyPanel` builds the body `CardLayout` by calling eight private methods, one per help card, and then registers each resulting `JScrollPane` under the matching `HelpWindow` name. I compared those methods closely. Each does the same steps in the same order. It makes a panel with the `"[grow][][grow]"` MigLayout and reads a help file through `ReadHelp.readHelpFile`. It creates a non-editable `text/html` `JTextPane` and gives it a preferred size of some width by 500, then sets the text. It wraps the pane in a centred inner panel at `"cell 1 0"` and places that panel at `"cell 1 1, grow"`. Finally it builds the scroll pane and schedules a reset of the vertical scroll bar to 0 on the event dispatch thread.

Only three things vary. The first is the `ReadHelp` constant that names the file. The second is the preferred width: 800 for the dashboard and 1000 for the rest. The third is the dashboard's extra step, which looks up the `header_id_1` element and swaps it, through `setOuterHTML`, for an `img` pointing at the bundled `InfoDashboardTab.png`. Everything else is character-for-character duplication across seven methods, and almost so in the eighth.

The cost is plain. Suppose the scroll-to-top behaviour, the wrapping layout or the content type ever needs to change. It has to change in eight places. Missing one gives one card a subtly different look or behaviour, and nothing would flag it. Adding a ninth card for a new instruction means copying the block yet again. The duplication is also why the file reads as much longer than the pop up's real job.

My plan is to keep a single builder that takes the `HelpWindow` and the content that has already been read. The dashboard-only header replacement moves into its own small private method. The builder calls that method only when the window is `DASHBOARD`. The width follows the same rule: 800 for `DASHBOARD`, 1000 for everything else. These are exactly the two ways the dashboard card differs today, so one condition on the window captures both.

I considered passing the width and a "has header image" flag as separate parameters, so the builder would not need to know about `HelpWindow`. Both pieces of knowledge belong to the dashboard card specifically, though. A flag would split one fact across two arguments that every call site would have to keep consistent. Passing the window keeps the call sites short and puts the dashboard special case in one visible place.

I also considered letting the builder take a `ReadHelp` constant and read the file itself. I do not want to commit to the type of those constants from here. What I do know is that `readHelpFile` returns the `String` that each copy currently passes to `setText`. So the call sites in `createBodyPanel` keep doing the read themselves, `ReadHelp.readHelpFile(ReadHelp.SETTINGS_HELP)` and so on, and hand the string to the shared builder. The comment noting that an empty string comes back when reading fails moves next to those reads, since that is where the reading now happens.

I am keeping the eight `JScrollPane` fields and the registration lines in `createBodyPanel` as they are. The field comment still holds: each pane is built once in `createBodyPanel` and lives as long as the dialog. Card names stay `HelpWindow.toString()`, which `showBodyCard` relies on. The cards are still added in the same order, with the dashboard first. That matters for `ABOUT`: no card is registered under that name, so `CardLayout.show` keeps whatever is current, and on a fresh dialog that is the first card added. None of that changes.

Eagerness also stays the same. Constructing the pop up still reads all eight files and builds every card, and the constructor comment saying so remains true. Loading lazily would be a separate behavioural change. Callers that create a `HelpPopUp` and immediately call `startPopup` would see file I/O shift into `showBodyCard`, which is not what this task is about.

The dashboard's header replacement moves over unchanged. It takes the `HTMLDocument` from the text pane, looks up `header_id_1`, builds the same `img` string with `width="812"` and `height="376"`, and swallows `BadLocationException` and `IOException` exactly as before. It must run after `setText` and before the text pane is wrapped, because the lookup needs the parsed document. That order is preserved because the builder calls it right after `setText`. The explanatory comments from the dashboard copy move with the code. The one from the settings copy about the 800-pixel width sitting against an 812-pixel image now sits on the shared width expression, and covers the 1000-pixel width as well.

To illustrate: `startPopup(HelpWindow.GRIP)` currently shows the pane that `createGripHelpPane` produced. That is a 1000 by 500 text pane holding the grip help HTML, with no element lookup. With the shared builder, `createHelpPane(HelpWindow.GRIP, content)` computes `width` as 1000 because the window is not `DASHBOARD`, skips the header step, and wraps the pane identically. The resulting card is the same.

For `startPopup(HelpWindow.DASHBOARD)`, the current code builds an 800 by 500 pane and replaces `header_id_1` with the image. The shared builder computes 800 and calls the header replacement. The result is the same component tree with the same document content.

There is one edge worth thinking through: a dashboard help file that fails to read. `readHelpFile` returns an empty string, so `getElement("header_id_1")` finds nothing and `setOuterHTML` is handed a null element. Whatever that produces today, the new path produces the same thing, because the same calls happen in the same order with the same arguments. I am deliberately not changing that behaviour here.

The same reasoning covers the scroll reset. Each pane still schedules its own `invokeLater` that sets the vertical scroll bar to 0. That reset now lives in one place, but it still runs once per card, just as each copy did.

A test should pin down that all eight non-`ABOUT` windows still produce a card under their enum name, and that showing each makes that card visible. It should check that the dashboard text pane's preferred width is 800 and every other is 1000, all with height 500. It should also confirm that the dashboard document holds an `img` element with id `header_id_1` whose `src` points at the bundled dashboard image. The existing UI test already opens the pop up for a named page through `HelpWindow.valueOf`, which makes it a natural place to extend with these assertions. Finally, `ABOUT` on a fresh dialog should still leave the dashboard card showing.

@@ -176,14 +176,24 @@
 		panelBody = new JPanel();
 		panelBody.setLayout(new CardLayout());
 
-		dashboardHelpPane = this.createDashboardHelpPane();
-		settingsHelpPane = this.createSettingsHelpPane();
-		testingHelpPane = this.createTestingHelpPane();
-		gripHelpPane = this.createGripHelpPane();
-		positionHelpPane = this.createPositionHelpPane();
-		acknowledgeHelpPane = this.createAcknowledgeHelpPane();
-		stopHelpPane = this.createStopHelpPane();
-		releaseHelpPane = this.createReleaseHelpPane();
+		// readHelpFile returns an empty string when reading fails, and the pane is then created
+		// with no text.
+		dashboardHelpPane = this.createHelpPane(HelpWindow.DASHBOARD,
+				ReadHelp.readHelpFile(ReadHelp.DASHBOARD_HELP));
+		settingsHelpPane = this.createHelpPane(HelpWindow.SETTINGS,
+				ReadHelp.readHelpFile(ReadHelp.SETTINGS_HELP));
+		testingHelpPane = this.createHelpPane(HelpWindow.TESTING,
+				ReadHelp.readHelpFile(ReadHelp.TESTING_HELP));
+		gripHelpPane = this.createHelpPane(HelpWindow.GRIP,
+				ReadHelp.readHelpFile(ReadHelp.GRIP_HELP));
+		positionHelpPane = this.createHelpPane(HelpWindow.POSITION,
+				ReadHelp.readHelpFile(ReadHelp.POSITION_HELP));
+		acknowledgeHelpPane = this.createHelpPane(HelpWindow.ACKNOWLEDGE,
+				ReadHelp.readHelpFile(ReadHelp.ACKNOWLEDGE_HELP));
+		stopHelpPane = this.createHelpPane(HelpWindow.STOP,
+				ReadHelp.readHelpFile(ReadHelp.STOP_HELP));
+		releaseHelpPane = this.createHelpPane(HelpWindow.RELEASE,
+				ReadHelp.readHelpFile(ReadHelp.RELEASE_HELP));
 		
 		// Each card is registered under HelpWindow.toString(), which is the name that showBodyCard
 		// looks up.
@@ -222,28 +232,53 @@
 
 	
 	/*
-	 * method for Dashboard help tab
-	 */
-	private JScrollPane createDashboardHelpPane() {
+	 * method for the help tab of the given help window; the dashboard tab also
+	 * gets its header image
+	 */
+	private JScrollPane createHelpPane(HelpWindow window, String content) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		// readHelpFile returns an empty string when reading fails, and the pane is then created
-		// with no text.
-		String content = ReadHelp.readHelpFile(ReadHelp.DASHBOARD_HELP);
 
 		JTextPane txtHelp = new JTextPane();
 		txtHelp.setContentType("text/html");
 		txtHelp.setEditable(false);
-		txtHelp.setPreferredSize(new Dimension(800, 500));
+		// The dashboard pane is 800 pixels wide to fit its 812-pixel image, while every other
+		// pane is 1000 pixels wide.
+		int width = window == HelpWindow.DASHBOARD ? 800 : 1000;
+		txtHelp.setPreferredSize(new Dimension(width, 500));
 		txtHelp.setText(content);
 
+		if (window == HelpWindow.DASHBOARD) {
+			this.replaceDashboardHeader(txtHelp);
+		}
+
+		// Cell 1 of this layout holds the text pane; the panel around it centres the content with
+		// growing columns and rows on each side.
+		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
+		top.add(txtHelp, "cell 1 0");
+		panel.add(top, "cell 1 1, grow");
+
+		JScrollPane scrollPane = new JScrollPane(panel);
+
+		// Scrolls back to the top after the layout is done, since setting the text can move the
+		// scroll position.
+		SwingUtilities.invokeLater(() -> {
+			scrollPane.getVerticalScrollBar().setValue(0);
+		});
+
+		return scrollPane;
+	}
+
+	/*
+	 * method replacing the header placeholder of the dashboard help with the
+	 * bundled dashboard image
+	 */
+	private void replaceDashboardHeader(JTextPane txtHelp) {
 		HTMLDocument doc = (HTMLDocument) txtHelp.getDocument();
 		// The dashboard help HTML has an element with the id header_id_1 that is swapped for the
 		// image below.
 		Element headerElement = doc.getElement("header_id_1");
 
-		// replace the header placeholder with the bundled dashboard image
 		String htmlInnerString = new StringBuilder("<img id=\"header_id_1\" src=\"")
 				.append(ReadHelp.class.getResource("/com/norlemex/egk/img/InfoDashboardTab.png").toString())
 				.append("\" width=\"812\" height=\"376\"/>").toString();
@@ -255,222 +290,8 @@
 		} catch (BadLocationException | IOException e) {
 
 		}
-
-		// Cell 1 of this layout holds the text pane; the panel around it centres the content with
-		// growing columns and rows on each side.
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		// Scrolls back to the top after the layout is done, since setting the text can move the
-		// scroll position.
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
 	}
 	
-	/*
-	 * method for Settings help tab
-	 */
-	private JScrollPane createSettingsHelpPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		String content = ReadHelp.readHelpFile(ReadHelp.SETTINGS_HELP);
-
-		JTextPane txtHelp = new JTextPane();
-		txtHelp.setContentType("text/html");
-		txtHelp.setEditable(false);
-		// This pane is 1000 pixels wide, while the dashboard pane is 800 pixels wide to fit its
-		// 812-pixel image.
-		txtHelp.setPreferredSize(new Dimension(1000, 500));
-		txtHelp.setText(content);
-
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
-	}
-
-	/*
-	 * method for Testing help tab
-	 */
-	private JScrollPane createTestingHelpPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		String content = ReadHelp.readHelpFile(ReadHelp.TESTING_HELP);
-
-		JTextPane txtHelp = new JTextPane();
-		txtHelp.setContentType("text/html");
-		txtHelp.setEditable(false);
-		txtHelp.setPreferredSize(new Dimension(1000, 500));
-		txtHelp.setText(content);
-
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
-	}
-
-	/*
-	 * method for Grip help tab
-	 */
-	private JScrollPane createGripHelpPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		String content = ReadHelp.readHelpFile(ReadHelp.GRIP_HELP);
-
-		JTextPane txtHelp = new JTextPane();
-		txtHelp.setContentType("text/html");
-		txtHelp.setEditable(false);
-		txtHelp.setPreferredSize(new Dimension(1000, 500));
-		txtHelp.setText(content);
-
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
-	}
-	
-	/*
-	 * method for Position help tab
-	 */
-	private JScrollPane createPositionHelpPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		String content = ReadHelp.readHelpFile(ReadHelp.POSITION_HELP);
-
-		JTextPane txtHelp = new JTextPane();
-		txtHelp.setContentType("text/html");
-		txtHelp.setEditable(false);
-		txtHelp.setPreferredSize(new Dimension(1000, 500));
-		txtHelp.setText(content);
-
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
-	}
-	
-	/*
-	 * method for Acknowledge help tab
-	 */
-	private JScrollPane createAcknowledgeHelpPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		String content = ReadHelp.readHelpFile(ReadHelp.ACKNOWLEDGE_HELP);
-
-		JTextPane txtHelp = new JTextPane();
-		txtHelp.setContentType("text/html");
-		txtHelp.setEditable(false);
-		txtHelp.setPreferredSize(new Dimension(1000, 500));
-		txtHelp.setText(content);
-
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
-	}
-	
-	/*
-	 * method for Stop help tab
-	 */
-	private JScrollPane createStopHelpPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		String content = ReadHelp.readHelpFile(ReadHelp.STOP_HELP);
-
-		JTextPane txtHelp = new JTextPane();
-		txtHelp.setContentType("text/html");
-		txtHelp.setEditable(false);
-		txtHelp.setPreferredSize(new Dimension(1000, 500));
-		txtHelp.setText(content);
-
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
-	}
-	
-	/*
-	 * method for Release help tab
-	 */
-	private JScrollPane createReleaseHelpPane() {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", "[grow][][grow]", "[grow][][grow]"));
-
-		String content = ReadHelp.readHelpFile(ReadHelp.RELEASE_HELP);
-
-		JTextPane txtHelp = new JTextPane();
-		txtHelp.setContentType("text/html");
-		txtHelp.setEditable(false);
-		txtHelp.setPreferredSize(new Dimension(1000, 500));
-		txtHelp.setText(content);
-
-		JPanel top = new JPanel(new MigLayout("", "[center][center]", "[center]"));
-		top.add(txtHelp, "cell 1 0");
-		panel.add(top, "cell 1 1, grow");
-
-		JScrollPane scrollPane = new JScrollPane(panel);
-
-		SwingUtilities.invokeLater(() -> {
-			scrollPane.getVerticalScrollBar().setValue(0);
-		});
-
-		return scrollPane;
-	}
-	
 
 
 }
